When reading a cache entry or listing all entries fails partway through, the query cursor is never closed. The method still returns null, but the cursor stays open. Cursors should always be released, on failure as well as success, so that repeated cache lookups do not leak database resources.

Both `findByResource` and `getAll` open a `Cursor` with `db.query` inside a broad try block and close it with a plain statement at the end of the happy path. If anything between the query and that close throws, control jumps straight to the `catch(Exception e)` that sets the result to null. Examples are `moveToFirst`, `moveToNext`, `getColumnIndex`, `getString` or `getLong`, or the `CacheEntry` constructor. The close statement is skipped. The cursor and the window memory behind it stay held until the garbage collector finalises it. The cache manager calls `findByResource` on lookups, probably often, so a recurring read failure would pile up open cursors.

The obvious fix is to keep the existing outer try/catch exactly as it is and wrap only the cursor-reading part in its own try/finally. The finally block does the close. I prefer this to moving the close into the existing catch block, because the catch has no access to the cursor variable declared inside the try. Hoisting the declaration would also mean reshaping both methods more than needed. The inner finally leaves the outward contract untouched: any failure still ends up as null, and an empty table still gives an empty list from `getAll`.

In `findByResource` the cursor may be null, so the finally keeps the existing `cursor != null` check. In `getAll` the finally sits inside the `else` branch, which already knows the cursor is non-null, so it calls `close()` directly. `fooCacheEntry` is only assigned after the `CacheEntry` is fully built, and `arraylist` is reset to null by the outer catch. So a failure midway still returns null, never a partial result. A test should use a cursor that throws on, say, the second `moveToNext`. It should check that `getAll` returns null and that `close()` was called exactly once. A second test should check that a normal lookup still closes the cursor once and returns the entry.

Concretely, with a table of three rows where reading the third throws, `getAll` today returns null and leaves the cursor open. Afterwards it returns null and the cursor is closed. For a key with no row, `findByResource` returns null and closes the cursor, both before and after.

@@ -58,16 +58,22 @@
 		{
 			SQLiteDatabase db = getReadableDatabase();
 			Cursor cursor = db.query(tableName,columns, selection, selectionArgs, groupBy, having, orderBy);
-			if((cursor == null) || (!cursor.moveToFirst())){}
-			else
+			try
 			{
-				// Text columns are read with getLong, which relies on SQLite converting numeric
-				// text such as "2048" to a number.
-				CacheEntry fooCacheEntry1 = new CacheEntry(cursor.getString(cursor.getColumnIndex("resource")), cursor.getString(cursor.getColumnIndex("location")), cursor.getLong(cursor.getColumnIndex("size")), cursor.getLong(cursor.getColumnIndex("lastaccess")), cursor.getLong(cursor.getColumnIndex("life")));
-				fooCacheEntry = fooCacheEntry1;
+				if((cursor == null) || (!cursor.moveToFirst())){}
+				else
+				{
+					// Text columns are read with getLong, which relies on SQLite converting numeric
+					// text such as "2048" to a number.
+					CacheEntry fooCacheEntry1 = new CacheEntry(cursor.getString(cursor.getColumnIndex("resource")), cursor.getString(cursor.getColumnIndex("location")), cursor.getLong(cursor.getColumnIndex("size")), cursor.getLong(cursor.getColumnIndex("lastaccess")), cursor.getLong(cursor.getColumnIndex("life")));
+					fooCacheEntry = fooCacheEntry1;
+				}
+			} finally
+			{
+				// The cursor is released even when reading it fails.
+				if(cursor != null)
+					cursor.close();
 			}
-			if(cursor != null)
-				cursor.close();
 		} catch(Exception e)
 		{
 			// Any failure while opening, querying or reading is reported as null, the same result
@@ -109,17 +115,21 @@
 			{
 				arraylist = new ArrayList<>();
 
-				// An empty table yields an empty list, while an exception yields null, so callers
-				// must check for both.
-				if(cursor.moveToFirst())
+				try
 				{
-					do
+					// An empty table yields an empty list, while an exception yields null, so callers
+					// must check for both.
+					if(cursor.moveToFirst())
 					{
-						arraylist.add(new CacheEntry(cursor.getString(cursor.getColumnIndex("resource")), cursor.getString(cursor.getColumnIndex("location")), cursor.getLong(cursor.getColumnIndex("size")), cursor.getLong(cursor.getColumnIndex("lastaccess")), cursor.getLong(cursor.getColumnIndex("life"))));
-					} while(cursor.moveToNext());
+						do
+						{
+							arraylist.add(new CacheEntry(cursor.getString(cursor.getColumnIndex("resource")), cursor.getString(cursor.getColumnIndex("location")), cursor.getLong(cursor.getColumnIndex("size")), cursor.getLong(cursor.getColumnIndex("lastaccess")), cursor.getLong(cursor.getColumnIndex("life"))));
+						} while(cursor.moveToNext());
+					}
+				} finally
+				{
+					cursor.close();
 				}
-
-				cursor.close();
 			}
 		} catch(Exception e)
 		{
